Opening an entry in the feedback history and coming back always puts the user at the top of a freshly loaded first page. Someone working through older feedback has to scroll down and wait for the further pages again after every entry they read.

Returning from an entry's detail screen should bring back as many entries as were loaded before, still fetched fresh from the server, scrolled to where the user left. If the user starts dragging meanwhile, the list must not jump. Any other return to this screen should keep starting at the top.

The cause sits in `onResume`. Every time the screen comes back it empties `allDatas`, tells the adapter, sets `pageNum` to 1 and asks for one page. That is reasonable for a first start, but it treats coming back from the detail screen in the same way, and nothing in the tap handler records how far the list had grown or where it was scrolled. Once `onResume` has emptied `allDatas` and the empty list has been laid out, the information is gone.

The cheapest idea would be to skip the refresh when the user comes back from an entry. I don't want that, because the tap handler calls `readFeedBack` just before opening the detail screen, so the server's copy of that entry has probably changed and the list should pick it up. The refresh therefore stays, and what I add is a way back to the old depth and position once the fresh entries are in.

Another option is a single request with a page size as large as the old list. The paging state is shared, though, and the success callback of this screen takes over the page size that the server reports, so one oversized request would probably disturb all later paging. Walking through the pages with the existing `getFeedBackList` keeps the requests exactly as they are today and only issues the next one when the previous one has succeeded.

So the tap handler notes two things before the detail screen opens: the number of entries in `allDatas` and the layout manager's own saved state. I prefer that saved state to a hand-computed row and pixel offset, since it already holds the anchor row and its offset and leaves me no margins or decorations to account for. `onResume` turns the noted count into the restore target and zeroes the note, so it is used only once. After each successful page, the restore either asks for the next page or applies the saved state.

Take a page size of 10, a total of 35 and a user who has three pages loaded and opens row 25. Today the return leaves 10 entries, and row 25 does not exist until the user has fetched two more pages. With the change the target is 30. Page 1 gives 10 entries, and since 10 < 30 and 1 * 10 < 35, page 2 is requested. That gives 20, and 2 * 10 < 35 leads to page 3. At 30 entries the target is met, the scroll state is applied and the target goes back to 0.

The history may also have shrunk in the meantime. With the same target of 30 but a total of 18, page 2 brings the list to 18 entries, and 2 * 10 < 18 is false, so the walk ends although the target was never reached. The saved state is applied anyway. If its anchor row no longer exists, the layout manager ignores it and the list simply stays where it is. The walk is bounded because `pageNum` rises with every request, provided the server reports a positive page size.

Keeping the note and the target apart matters for the other ways of leaving. Only a tap on an entry sets the note, so a return from the form for new feedback finds 0 there and starts at the top, which is where a new entry is probably expected. A restore cut short by leaving the screen is dropped too, because the next `onResume` overwrites the target with 0. A tap on an entry during a restore stops the running one and notes the list as it stands at that moment.

The user may also touch the list while pages are still arriving. A jump under the finger would be worse than no restore at all, so `SCROLL_STATE_DRAGGING` clears the target. The page already requested still arrives, but no further restore request follows and no position is applied. Applying the saved state is not a drag, so it does not trip this check itself.

If a page fails during the restore, the rows already loaded stay and the restore ends. I also step `pageNum` back by one when the failed page was beyond the first, because the restore had advanced it for a page that never came; otherwise later paging would skip those entries. A failure outside a restore leaves the counter alone, as it does now. The comment in `onFailed` says that nothing else changes, which stops being true, so it has to be reworded.

The screens that open this list start it with a plain intent, and their first visit behaves as before because the target is 0. A test should pin down the three-page return with its two follow-up requests, the shrunken history, a drag after the first page, a failure on page 2 that leaves `pageNum` at 1, and a return from the feedback form that sends just one request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,6 +61,17 @@
     private FeedBackListAdapter adapter;
     private List<FeedBackListBean> allDatas;
 
+    /**
+     * Noted when an entry is opened: how many entries were loaded and where the list was scrolled.
+     */
+    private int leftCount;
+    private Parcelable leftPosition;
+
+    /**
+     * Number of entries to load again before leftPosition is applied; 0 when no restore is running.
+     */
+    private int restoreCount;
+
     @Override
     public void init() {
 
@@ -101,6 +113,8 @@
 
                 uploadButtonInfo();
 
+                rememberListPosition();
+
                 readFeedBack(feedBackListBean.feedbackId);
 
                 Intent intent = new Intent();
@@ -118,6 +132,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // The user has taken over, so a running restore must not move the list any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+
+                    restoreCount = 0;
+
+                }
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE ){
 
@@ -166,7 +187,46 @@
 
         pageNum = 1;
 
+        // Only set after an entry was opened; any other return starts at the top.
+        restoreCount = leftCount;
+        leftCount = 0;
+
         getFeedBackList();
+
+    }
+
+    private void rememberListPosition() {
+
+        leftCount = allDatas.size();
+        leftPosition = binding.recyclerFeedbackList.getLayoutManager().onSaveInstanceState();
+        restoreCount = 0;
+
+    }
+
+    /**
+     * Called after each loaded page. Requests the next page until the list is as long as it was
+     * when the entry was opened, or no pages are left, and then scrolls back to the old place.
+     */
+    private void restoreListPosition() {
+
+        if (restoreCount == 0) {
+
+            return;
+
+        }
+
+        if (allDatas.size() < restoreCount && pageNum * pageSize < total) {
+
+            pageNum ++;
+
+            getFeedBackList();
+
+            return;
+
+        }
+
+        restoreCount = 0;
+        binding.recyclerFeedbackList.getLayoutManager().onRestoreInstanceState(leftPosition);
 
     }
 
@@ -211,12 +271,23 @@
 
                 }
 
+                restoreListPosition();
+
             }
 
             @Override
             protected void onFailed(int code, String message) {
-                // On failure the rows already loaded stay and nothing else changes.
+                // On failure the rows already loaded stay. A running restore ends here and gives
+                // back the page it had advanced to, so that later paging does not skip it.
                 super.onFailed(code, message);
+
+                if (restoreCount > 0 && pageNum > 1) {
+
+                    pageNum --;
+
+                }
+
+                restoreCount = 0;
 
             }
 
